The AppUpdateResultHandler checks the update type stored in the controller's flowStep before starting the flow, but then always starts the immediate flow (type 1). When the controller is set up for a flexible update, the check and the launch disagree. The flexible download that the default branch waits to report as complete may then never begin. The flow should start with the same type that was checked. Case 0 should also stop failing when the update manager is missing. The three branches repeat the same activity and launch logic with bare status numbers, and that should be tidied into one consistent shape.

Today every branch of invoke does three things. It casts its argument to AppUpdateInfo, reads the CommActivity out of the controller's weak activityRef, and bails out when that activity is gone, finishing or destroyed. Case 0 then calls startUpdateFlowForResult straight away with AppUpdateOptions.newBuilder(1), with no null check on appUpdateManager and no catch. Case 1 requires updateAvailability() == 2 and isUpdateTypeAllowed(controller.flowStep). It checks the activity a second time, null-checks the manager, and launches inside a try that swallows SendIntentException, again with newBuilder(1). The default branch shows the install-complete snackbar when installStatus() is 11.

The real defect is in case 1. The gate asks Play Core whether the type in flowStep is allowed, and the launch then ignores flowStep and hardcodes 1. If flowStep is 1 this makes no difference. If flowStep holds the flexible type, the handler confirms that flexible is allowed and then requests immediate. Immediate may well not be allowed for that update, so the launch probably does nothing useful. Even when it is allowed, the user gets a blocking full-screen update instead of the background download the controller asked for. The default branch shows what the intended design is. Watching for DOWNLOADED and offering a snackbar only makes sense for a flexible flow, and with the type forced to 1 that path is probably unreachable from case 1.

Here is a concrete case. flowStep is 0, availability is 2, flexible is allowed and immediate is not. Under the present lines the gate passes and the flow is started with newBuilder(1). The store rejects or ignores that, and no download starts. Under the new lines the same input starts the flow with newBuilder(0), so the download runs and a later default-branch check with installStatus 11 shows the snackbar. With flowStep 1, availability 2 and immediate allowed, both versions start the flow with type 1, so nothing changes for immediate configurations.

I could have made the smallest possible fix and swapped the literal 1 in case 1 for controller.flowStep. But the three branches are near copies of one another, and the duplication is part of why case 0 drifted. Case 0 lacks the manager null check and the catch that case 1 has, so a null appUpdateManager ends in a NullPointerException in case 0 and a quiet no-op in case 1. I'd rather give the class two private static helpers. isActivityAlive covers the weak-reference and isFinishingOrDestroyed check. launchUpdateFlow re-checks the activity, skips a null manager, and starts the flow with a given type inside the existing try/catch. The `if (false) throw` line that keeps the catch legal moves into that helper with its comment, so the exception handling stays in the same style.

Case 0 keeps its current meaning. It still runs no availability or allowed-type check, and it still launches with the immediate type. It goes through the shared launcher, so a missing manager is skipped instead of throwing, and a launch failure is dropped the way case 1 already drops it. That is the one difference a caller of case 0 could notice. I am accepting it on purpose, because case 1 already behaves that way. I keep the cast ahead of the activity check in every branch, so a wrong argument type still fails with ClassCastException exactly as it does now.

The bare numbers 2, 11 and 1 each get a private constant next to the fields, named after the Play Core values that the existing comments already identify for 2 and 11. I declare them locally rather than importing the library's own constant holders. The file only pulls in the appupdate classes today, and duplicating three ints is less risky than guessing at more imports. callbackType and controller stay public final with the same constructor, so both call sites keep working: new AppUpdateResultHandler(this, 2) wrapped in the success dispatcher, and new AppUpdateResultHandler(this, 1). The dispatcher still calls invoke with the task result.

Case 1 used to hold activityRef in a local of type java.lang.ref.Reference. Once that local goes, the Reference import is unused, so I drop it. The helper reads controller.activityRef.get() and casts to CommActivity, just as the other branches always did. Inside the switch, `controller` now names the field directly instead of a shadowing local, which reads the same.

There are a few edge cases. The activity can vanish between the gate and the launch, and case 1 already re-checked for that. launchUpdateFlow keeps the re-check, so case 0 gains a harmless second check. A flowStep that Play Core does not recognise fails isUpdateTypeAllowed, so nothing launches, same as before. An availability of 3 (an update already in progress) still does not pass case 1's gate. Resuming such an update is a separate question and is not part of this work.

The comment in invoke saying cases 0 and 1 start the update flow stays true, but it needs to say which type each one uses. The case 1 comment that says the flow is started with type 1 becomes false and gets rewritten to say the checked type is used. The note under the catch moves into the helper unchanged in meaning.

A test should pin down that case 1 with flowStep 0, availability 2 and flexible allowed calls startUpdateFlowForResult with flexible options. It should check that flowStep 1 still produces immediate options, and that availability other than 2 launches nothing. For case 0 it should check that a null appUpdateManager returns Unit without throwing. It should also confirm that every branch returns Unit.INSTANCE and launches nothing once the activity reference is cleared.

@@ -5,8 +5,6 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
-
-import java.lang.ref.Reference;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -17,6 +15,11 @@
  * whether to start the update flow or to react to a finished download.
  */
 public final class AppUpdateResultHandler implements Function1 {
+        // Play Core values: UPDATE_AVAILABLE, DOWNLOADED install status and the IMMEDIATE update type.
+        private static final int UPDATE_AVAILABLE = 2;
+        private static final int INSTALL_STATUS_DOWNLOADED = 11;
+        private static final int IMMEDIATE = 1;
+
         public final int callbackType;
         public final InAppUpdateController controller;
 
@@ -27,68 +30,69 @@
 
         @Override
         public final Object invoke(Object o) {
-            // o must be an AppUpdateInfo or the cast throws. Cases 0 and 1 start the update flow;
-            // any other callbackType only checks whether a download has finished.
+            // o must be an AppUpdateInfo or the cast throws. Case 0 starts the immediate flow and
+            // case 1 starts the flow of the type held in flowStep; any other callbackType only
+            // checks whether a download has finished.
             switch (callbackType) {
                 case 0: {
-                    InAppUpdateController controller = this.controller;
                     AppUpdateInfo update = (AppUpdateInfo) o;
-                    CommActivity activity = (CommActivity) controller.activityRef.get();
                     // The activity is held weakly. Nothing is started once it is cleared,
                     // finishing or destroyed.
-                    if (activity != null && !activity.isFinishingOrDestroyed()) {
+                    if (isActivityAlive(controller)) {
                         // Unlike case 1, no availability or allowed-type check is made before the
                         // flow starts.
-                        controller.appUpdateManager.startUpdateFlowForResult(update, controller.host,
-                                AppUpdateOptions.newBuilder(1).build());
+                        launchUpdateFlow(controller, update, IMMEDIATE);
                     }
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    final InAppUpdateController controller = this.controller;
                     final AppUpdateInfo updateAppInfo = (AppUpdateInfo) o;
-                    final Reference activityRef = controller.activityRef;
-                    CommActivity activity = (CommActivity) activityRef.get();
-                    if (activity != null && !activity.isFinishingOrDestroyed()) {
-                        // Proceeds only when availability is 2 (Play Core UPDATE_AVAILABLE) and
-                        // the type held in flowStep is allowed. The flow is then started with type
-                        // 1.
-                        if (updateAppInfo.updateAvailability() == 2
-                                && updateAppInfo.isUpdateTypeAllowed(controller.flowStep)) {
-                            CommActivity activity2 = (CommActivity) activityRef.get();
-                            if (activity2 != null && !activity2.isFinishingOrDestroyed()) {
-                                try {
-                                    // keeps the catch clause below valid for the compiler
-                                    if (false) {
-                                        throw (IntentSender.SendIntentException) null;
-                                    }
-                                    AppUpdateManager appUpdateManager = controller.appUpdateManager;
-                                    if (appUpdateManager != null) {
-                                        appUpdateManager.startUpdateFlowForResult(updateAppInfo, controller.host,
-                                                AppUpdateOptions.newBuilder(1).build());
-                                    }
-                                } catch (IntentSender.SendIntentException e) {
-                                    // A launch failure is dropped here, and the handler still
-                                    // returns normally.
-                                    e.getMessage();
-                                }
-                            }
-                        }
+                    final int updateType = controller.flowStep;
+                    // Proceeds only when an update is available and the type held in flowStep is
+                    // allowed. The flow is then started with that same type, so a flexible type
+                    // leads to a background download that the default case reports.
+                    if (isActivityAlive(controller)
+                            && updateAppInfo.updateAvailability() == UPDATE_AVAILABLE
+                            && updateAppInfo.isUpdateTypeAllowed(updateType)) {
+                        launchUpdateFlow(controller, updateAppInfo, updateType);
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
-                    InAppUpdateController controller = this.controller;
                     AppUpdateInfo updateAppInfo = (AppUpdateInfo) o;
-                    CommActivity activity = (CommActivity) controller.activityRef.get();
-                    if (activity != null && !activity.isFinishingOrDestroyed()) {
-                        // 11 is Play Core's DOWNLOADED install status.
-                        if (updateAppInfo.installStatus() == 11) {
-                            controller.showInstallCompleteSnackbar();
-                        }
+                    if (isActivityAlive(controller)
+                            && updateAppInfo.installStatus() == INSTALL_STATUS_DOWNLOADED) {
+                        controller.showInstallCompleteSnackbar();
                     }
                     return Unit.INSTANCE;
                 }
             }
         }
+
+        private static boolean isActivityAlive(InAppUpdateController controller) {
+            CommActivity activity = (CommActivity) controller.activityRef.get();
+            return activity != null && !activity.isFinishingOrDestroyed();
+        }
+
+        private static void launchUpdateFlow(InAppUpdateController controller, AppUpdateInfo info, int updateType) {
+            // The activity may have gone since the caller checked it.
+            if (!isActivityAlive(controller)) {
+                return;
+            }
+            AppUpdateManager appUpdateManager = controller.appUpdateManager;
+            if (appUpdateManager == null) {
+                return;
+            }
+            try {
+                // keeps the catch clause below valid for the compiler
+                if (false) {
+                    throw (IntentSender.SendIntentException) null;
+                }
+                appUpdateManager.startUpdateFlowForResult(info, controller.host,
+                        AppUpdateOptions.newBuilder(updateType).build());
+            } catch (IntentSender.SendIntentException e) {
+                // A launch failure is dropped here, and the handler still returns normally.
+                e.getMessage();
+            }
+        }
     }
